Tapping an age row only works when the adapter lives inside TestActivity. The click handler casts the constructor's context to that activity, so any other screen that wants this age picker crashes with a ClassCastException on the first tap. Screens should be able to register their own callback for taps and get both the tapped position and the age value it shows. A screen that registers nothing should keep behaving exactly as today, so the existing test screen goes on working without changes.

The tap handling lives in onBindViewHolder. Each bound row gets an anonymous View.OnClickListener that shows a toast with the position and then calls ((TestActivity)mContext).changePosition(position). The comment above that cast already admits the constraint: the context must be a TestActivity or the tap throws. Everything else in the adapter is generic. It takes a start and end value, lays items out at one fifth of the screen width, and styles the highlighted one. So the hard cast is the single thing tying the adapter to one host.

The context is still needed for other work. getItemStdWidth reads the display metrics from it, and the bind code resolves the black and gray_light colours through it. I cannot simply stop passing a context. What has to go is the assumption that the context is also the place where taps get delivered.

I am adding a small nested callback interface with one method that receives the tapped position and the value shown in that row. I am also adding a setter for a listener field and routing taps through the listener when one is set. The value is mFrom + position, the same expression the bind code uses for the row text. Passing it saves every host from repeating that arithmetic and from knowing the adapter's start value. When no listener is registered, the handler falls back to the existing cast and changePosition call. TestActivity builds the adapter with this, START_NUM and END_NUM and never sets a listener, so its taps still reach changePosition exactly as they do today.

I considered two other routes. One is guarding the cast with instanceof and silently doing nothing for other hosts. That turns a loud misuse into a tap that quietly does nothing, and it still offers other screens no way to react. The other is having TestActivity implement an interface and casting to that interface instead. That needs changes outside this adapter, and it still forces every host to be the context it passes in. An explicit setter keeps the constructor signature, keeps the old path and lets a fragment or any other object receive taps.

Take an adapter built with a start of 18 and a tap on position 3. Today the toast shows "3" and TestActivity.changePosition(3) runs. With the new code and no listener, the outcome is the same. With a listener registered, the toast still shows "3" and the listener receives position 3 with value 21, while changePosition is not called. Passing null to the setter returns the adapter to the TestActivity fallback. A host that is not a TestActivity and registers nothing still gets the ClassCastException, and the comment next to the fallback says so.

The toast stays where it is and fires before either path, so the visible feedback does not change. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without any rebind. The captured position is the one from bind time, as before. The item range is fixed, so no inserts or removals can make it stale.

Two comments have to follow the code. The class header currently says a tap reports its position to the hosting TestActivity, which is now only the fallback. The comment on the cast has to say that the TestActivity requirement applies only when no listener is set.

A test should bind an adapter with a start of 18 inside a plain activity, register a recording listener, and tap position 3. It should check that the recorded pair is 3 and 21 and that no exception occurs. A second case inside TestActivity without a listener should confirm that changePosition still receives the tapped position. Setting the listener and then clearing it to null should give the same fallback behaviour.

@@ -2,7 +2,8 @@
  * Lists the whole numbers from a start to an end value, each item one fifth of the screen wide,
  * and enlarges the item at the highlighted position. highlightItem moves the highlight and redraws
  * the nearby rows. onBindViewHolder styles each row by comparing its position with mHighlight. A
- * tap on a row reports its position to the hosting TestActivity.
+ * tap on a row reports its position and value to the registered OnItemClickListener, or, when none
+ * is set, its position to the hosting TestActivity.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -33,6 +34,10 @@
     private int mFrom;
     private int mTo;
     private Context mContext;
+    /**
+     * Receives row taps. When null, taps go to the hosting TestActivity instead.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PersonAgeAdapter(Context context, int start, int end) {
         mFrom = start;
@@ -74,10 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor must be a TestActivity, or the cast throws
-                // ClassCastException on tap.
                 CommonToast.show("" + position);
-                ((TestActivity)mContext).changePosition(position);
+                // A registered listener takes the tap, so any host can use this adapter. Without
+                // one the context given to the constructor must be a TestActivity, or the cast
+                // throws ClassCastException on tap.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mFrom + position);
+                } else {
+                    ((TestActivity)mContext).changePosition(position);
+                }
             }
         });
     }
@@ -115,6 +125,23 @@
         return mContext.getResources().getDisplayMetrics().widthPixels / ITEM_NUM;
     }
 
+    /**
+     * 设置点击回调，传 null 则恢复为通知 TestActivity
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击项position
+         * @param value    该项显示的数值，即 start + position
+         */
+        void onItemClick(int position, int value);
+    }
+
 
     public class AgeItemViewHolder extends RecyclerView.ViewHolder {
 
